When loading the user from the remote source fails, the caller only learns that nothing is available. A timeout, a server error, an empty response and an error answer from the API all look the same, so a screen cannot offer a retry after a timeout or present the API's error. Let code that holds the user remote source load the single user and, on failure, learn which of these outcomes happened, together with the exception or error model where there is one. Existing list loading must keep behaving exactly as it does now.

Today getItems starts the user request and hands process a ResponseListener whose overrides translate each outcome into one of two callbacks. Success wraps the user in a one-element list and calls onItemListLoaded. The four other outcomes, onServerError, onSuccessEmpty, onError and onTimeOut, all call onItemListNotAvailable. That callback has the type () -> Unit, so the reason is dropped at this point, even though the listener has just received it. The comment in onServerError says as much: the exception, error model or timeout goes only to super.

This matters because the four outcomes call for different reactions. A timeout is worth retrying, an empty response probably is not, and an ErrorModel presumably holds something the API wants to tell the user. A caller that wants to tell them apart has nothing to work with, because the default handling behind super is outside its control. The information exists in the overrides, so this class is the right place to pass it on.

The obvious route is to give onItemListNotAvailable a parameter, but getItems is an override, so its signature comes from BaseDataSource. Changing it there would probably ripple into every other data source and its callers, for a need that only exists here. An override cannot gain an extra parameter either. I therefore leave getItems as it is and add a separate function, fetchUser, on UserRemoteDataSource. UserRepository takes its remote source as the concrete UserRemoteDataSource type, so it can call the new function without any change to the interface.

Letting the caller supply its own ResponseListener would also expose the reason, but it would tie callers to the network layer and make each one responsible for calling super. I prefer a small sealed class, LoadFailure, with one case per failing outcome. ServerError carries the Exception, Rejected carries the ErrorModel, and Empty and TimeOut are objects because those overrides receive no argument. A sealed type also lets a when expression cover every case without an else branch, which a nullable exception plus a nullable error model would not. I nest it inside UserRemoteDataSource so that its name cannot clash with anything else in the package.

I do not want two copies of the listener, so the existing one moves under fetchUser and getItems becomes a thin adapter over it. The adapter wraps the delivered user with arrayListOf, so the caller of getItems still gets a mutable one-element list behind the List type. For a failure it ignores the LoadFailure and calls onItemListNotAvailable with no arguments. fetchUser delivers the plain user instead of a list, since the endpoint answers with one UserVerified and a list is only there to satisfy getItems.

The order inside each override has to stay the same: the caller's callback first, then the default handling through super. The adapter's lambdas run synchronously inside onUserLoaded and onUserNotAvailable, so the callbacks passed to getItems still finish before super is reached. An exception thrown by a caller's callback also still leaves the override before super runs, just as it does now. Each request still goes out once per call and nothing is remembered between calls.

Take a request that times out. Under the present lines onTimeOut calls onItemListNotAvailable() and then super.onTimeOut(), and the caller learns nothing more. With the new lines a caller of fetchUser receives LoadFailure.TimeOut before super.onTimeOut() runs, while a caller of getItems still gets the single bare call. Now take onServerError with an IOException. Today that object reaches only super.onServerError(e). Afterwards fetchUser passes LoadFailure.ServerError whose exception is that same instance, and super still receives it as well.

Some comments need to follow the code. The file header says that only getItems does work, which stops being true, so it has to describe fetchUser and the role getItems keeps. The remark that the callback carries no reason also becomes false and should say instead that the failure carries it to the caller. The note that the outcome arrives only through the listener overrides belongs with the function that now owns the listener.

A test should pin down the mapping by driving the listener for all five outcomes. For fetchUser it should check that exactly one callback fires, that the failure is the matching case, and that the exception or error model is the same instance the listener received. For getItems it should check that success yields a list holding just that user and that each of the four failures calls onItemListNotAvailable once. NetworkRequest is called statically, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Remote source for UserVerified in which only getItems does work. It calls the user endpoint and
- * turns each ResponseListener outcome into one of the caller's two callbacks. The other
- * data-source operations have empty bodies and do nothing.
+ * Remote source for UserVerified in which only fetchUser and getItems do work. fetchUser calls the
+ * user endpoint and turns each ResponseListener outcome into one of the caller's two callbacks,
+ * with the reason if there is no user. getItems wraps it for callers that need no reason. The
+ * other data-source operations have empty bodies and do nothing.
  */
 package id.co.albelor.app.data.source.remote
 
@@ -14,6 +15,23 @@
 
 class UserRemoteDataSource : BaseDataSource<UserVerified> {
     val data: String = ""
+
+    /**
+     * Why fetchUser has no user to deliver, with one case for each failing listener outcome.
+     */
+    sealed class LoadFailure {
+        /** The request ended in onServerError with this exception. */
+        class ServerError(val exception: Exception) : LoadFailure()
+
+        /** The request succeeded, but the response was empty. */
+        object Empty : LoadFailure()
+
+        /** The request ended in onError with this error model. */
+        class Rejected(val errorModel: ErrorModel) : LoadFailure()
+
+        /** The request timed out. */
+        object TimeOut : LoadFailure()
+    }
 
     override fun refreshItems() {
 
@@ -48,36 +66,49 @@
             onItemListLoaded: (items: List<UserVerified>) -> Unit,
             onItemListNotAvailable: () -> Unit
     ) {
-        // getItems returns nothing itself; the outcome reaches the caller only through the
+        fetchUser(
+                { user -> onItemListLoaded(arrayListOf(user)) },
+                { onItemListNotAvailable() }
+        )
+    }
+
+    /**
+     * Fetches one user. Success reaches the loaded callback; every other outcome calls the
+     * not-available callback with the LoadFailure that tells which outcome it was.
+     */
+    fun fetchUser(
+            onUserLoaded: (user: UserVerified) -> Unit,
+            onUserNotAvailable: (failure: LoadFailure) -> Unit
+    ) {
+        // fetchUser returns nothing itself; the outcome reaches the caller only through the
         // listener overrides below.
         NetworkRequest.request(UserClient::class.java).getUser().process(object : ResponseListener<UserVerified> {
             override fun onSuccessData(data: UserVerified) {
-                val userList: MutableList<UserVerified> = arrayListOf(data)
-                onItemListLoaded(userList)
+                onUserLoaded(data)
                 // Each override runs the caller's callback first, then the listener's default
                 // handling through super.
                 super.onSuccessData(data)
             }
 
             override fun onServerError(e: Exception) {
-                // onItemListNotAvailable carries no reason, so the exception, error model or
-                // timeout goes only to super.
-                onItemListNotAvailable()
+                // The LoadFailure carries the reason to the caller; super still gets the same
+                // exception, error model or timeout.
+                onUserNotAvailable(LoadFailure.ServerError(e))
                 super.onServerError(e)
             }
 
             override fun onSuccessEmpty() {
-                onItemListNotAvailable()
+                onUserNotAvailable(LoadFailure.Empty)
                 super.onSuccessEmpty()
             }
 
             override fun onError(errorModel: ErrorModel) {
-                onItemListNotAvailable()
+                onUserNotAvailable(LoadFailure.Rejected(errorModel))
                 super.onError(errorModel)
             }
 
             override fun onTimeOut() {
-                onItemListNotAvailable()
+                onUserNotAvailable(LoadFailure.TimeOut)
                 super.onTimeOut()
             }
         })
